Every holder row that comes out of CardLargeCarouselHolderMapper is tagged with view type 0, and a caller has no way to change that. A screen that wants to present one of these carousels differently from another therefore cannot tell the rows apart by view type.

Let callers choose the view type of the holder row when they map a display item. Existing calls that pass only the pair must keep compiling and must still get view type 0. The chosen type concerns the holder row only, and an input that yields no cards must still produce an empty list.

The mapper keeps the tag in a private property, `type`, which starts at 0 and which nothing in the class assigns again. That property is what goes into `toDisplayableItem` when the `HolderEntity` is wrapped, so every non-empty result carries view type 0. The property is declared as a `var`, which suggests that it was meant to vary, but being private it gives a caller nothing to work with. The need is therefore simple: the value has to come from the caller, who knows which list the row will end up in.

The obvious shortcut is to make `type` public and let callers set it before mapping. I don't want that, because the mapper is an injected object and may well be shared. One caller could set the type to 3, and the next caller, who expects 0, would silently get 3. The tag describes one result, not the mapper, so it belongs in the arguments of the call. A constructor parameter is no better: the constructor is annotated with `@Inject`, so a plain `Int` there would need its own binding, and one instance would still be tied to one type.

So I give the class a second `map` that takes the pair and a `viewType`, and I move the existing body into it. The one-argument `map` has to stay as it is, because it implements the `Mapper` interface and an override cannot gain a parameter. It becomes a one-line delegation that passes the default. I leave `viewType` without a default value of its own, since the one-argument form already covers that case. With the value travelling as an argument, the mutable property has no purpose left, and a private constant holding 0 takes its place.

Take a pair whose entries produce two cards. Today `map(input)` returns a list with one item, the holder, tagged 0, and no call can produce anything else. Afterwards `map(input)` still returns that single holder tagged 0, because it forwards `DEFAULT_VIEW_TYPE`. `map(input, 3)` returns one holder built in the same way, but tagged 3. If the entries produce no cards, both forms reach the `else` branch and return `emptyList()`, so the requested type has no effect there.

The type applies to the row alone. The cards come from `largeCarouselItemMapper`, which is never handed `viewType`, and the value is used only where the finished `HolderEntity` is wrapped. This is worth saying in the documentation of the new function, because a reader could otherwise expect the whole carousel to change. I also don't validate the number. Whether a given type can be displayed depends on what the adapter of the surrounding list knows how to bind, and this class cannot judge that. A caller who picks a type other than 0 probably has to register something for it in that adapter, so the documentation should mention this too.

`CardLargeCarouselMapper` calls `cardLargeCarouselHolderMapper.map(input)` with just the pair. That call still resolves to the interface method and gets view type 0, so it needs no change. Two comments do become false, however. The description at the top of the file says that the holder is of view type 0, and the comment on `type` says that every holder is tagged 0. The first has to mention the caller's choice, and the second goes away together with the property.

A test should pin down three things. Mapping a pair that yields cards without naming a type gives one item of view type 0. Mapping the same pair with type 3 gives one item of type 3, and a further one-argument call on the same mapper instance gives 0 again, which shows that no state carries over between calls. Finally, a pair with no entries gives an empty list even when a type is passed.

@@ -2,8 +2,8 @@
  * Turns a remote display item and its list of Interesting entries into at most one carousel holder
  * row. The entries are cleaned up, each is mapped to a card by LargeCarouselItemMapper, the card
  * list gets a small spacer at both ends, and it is then wrapped with the shared adapter and a
- * title resolved through TitleProvider into a HolderEntity of view type 0. When no cards result,
- * nothing is emitted.
+ * title resolved through TitleProvider into a HolderEntity. The holder row has view type 0 unless
+ * the caller asks for another one. When no cards result, nothing is emitted.
  */
 package co.garsatra.splashdown.mapper.carousel.large.card
 
@@ -30,12 +30,20 @@
                                                         private val smallXWidthSpacerMapper: SmallXWidthSpacerMapper) :
         Mapper<List<DisplayableItem<Any>>, Pair<RemoteDisplayItem, List<Interesting>>> {
     /**
-     * View type tag for the holder; nothing here changes it, so every holder from this mapper is
-     * tagged 0.
+     * Builds the holder row with the default view type.
      */
-    private var type = 0
+    override fun map(input: Pair<RemoteDisplayItem, List<Interesting>>): List<DisplayableItem<Any>> =
+            map(input, DEFAULT_VIEW_TYPE)
 
-    override fun map(input: Pair<RemoteDisplayItem, List<Interesting>>): List<DisplayableItem<Any>> {
+    /**
+     * Builds the holder row tagged with [viewType], so that a list can tell this carousel apart
+     * from others and present it differently.
+     *
+     * Only the row itself gets the tag; the cards inside the carousel are not affected. The adapter
+     * of the surrounding list has to know how to bind a holder of the given type.
+     */
+    fun map(input: Pair<RemoteDisplayItem, List<Interesting>>,
+            viewType: Int): List<DisplayableItem<Any>> {
         val remoteDisplayItem = input.first
         val inputData = input.second.cleanUp()
         val data = largeCarouselItemMapper.mapList(inputData)
@@ -50,7 +58,7 @@
             // rows.
             listOf<DisplayableItem<Any>>(HolderEntity(data,
                     recyclerViewAdapter,
-                    titleProvider.getResource(remoteDisplayItem.title)).toDisplayableItem(type))
+                    titleProvider.getResource(remoteDisplayItem.title)).toDisplayableItem(viewType))
         } else {
             if (inputData.isNotEmpty()) {
                 Timber.d("Input is empty for %s".format(input))
@@ -58,4 +66,11 @@
             emptyList()
         }
     }
+
+    private companion object {
+        /**
+         * View type tag of the holder row when the caller does not choose one.
+         */
+        const val DEFAULT_VIEW_TYPE = 0
+    }
 }
